On a device where no activity can handle the contact-us intent, the contact-us entry on the main settings screen still looks active. Tapping it does nothing, yet the tap is logged as if contact us had been opened. Please grey the entry out and make it ignore taps while nothing can open it, so that users are not offered a dead end. It should become usable again when the user returns to the screen after a handler appears. Visibility rules stay as they are, and a failed check must never break the settings screen.

The gap is in onPreferenceClick. The listener builds the intent, asks resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. That avoids an ActivityNotFoundException, but the null case has no branch of its own. The entry stays enabled, nothing opens, and the user gets no hint that a second tap will be just as useless.

Take a device without a handler. Under the present lines, resolveActivity returns null, startActivity is skipped, and execution carries on to the sendSAEventGoContactUs debug line. With the new behaviour, the same null sets isEnabled to false when the screen resumes, so the entry is drawn greyed out. The preference library does not call the click listener of a disabled preference, so that log line is no longer reached either. On a device with a handler, resolveActivity returns a component, isEnabled is true, and a tap starts the activity as it does today.

I considered a message on tap, but it would need a new text resource, and the user would still have to tap to learn that the entry is useless. Hiding the entry is the other candidate. However, visibility already belongs to isGameLauncherState, whose observer can change it at any time, so two independent conditions would then compete for one property. The enabled state is separate from visibility, and the preference library already gives it the right look and tap behaviour.

A single check in initPreference would not be enough. A user may leave the screen, install or enable the handling app, and come back to the same fragment, where a one-time answer would be stale. I therefore tie the check to the fragment's lifecycle and run it on ON_RESUME. The fragment already serves as the owner when the state is observed, so this follows the same pattern. If the fragment is not resumed yet when the preference is bound, the check runs at its first resume. If it is already resumed, the lifecycle replays ON_RESUME to the new observer, so no separate initial call is needed.

A handler can also disappear between the resume and the tap, so the click path keeps its own resolveActivity test. When that test returns null, the listener now disables the entry at once. The tap that discovers the loss still reaches the log lines, as it does today, but later taps are ignored until a resume finds a handler again. In the opposite direction, an entry that was disabled with a null result becomes enabled on the next resume once resolveActivity returns a component.

Both the check and the click should ask about the same intent, otherwise the entry could be enabled for one intent and fail for another. I move the construction, including FLAG_ACTIVITY_NEW_TASK and its comment, into one private helper that both use. This means ContactUsIntents.create runs on every resume as well as on a tap. It probably only builds an intent, but it is worth confirming that it has no side effects.

Building or resolving the intent may throw, and until now that could only happen during a click. On resume, an uncaught exception would take down the whole settings screen, so the check catches Throwable and passes it to Logger.exception, as this class does for clicks. In that case I leave the enabled state as it was, because a failure says nothing about whether a handler exists. A preference that is enabled by default therefore stays tappable. The header comment also needs to describe the enabled state and the wider error handling.

Tests should pin down four things. With no resolving activity, the preference is disabled after the fragment resumes. Once a handler is registered and the fragment is paused and resumed, it is enabled again. A handler removed after the resume leads to no started activity and a disabled preference after one tap. Finally, when the lookup throws during a resume, the exception stays inside the controller and isEnabled keeps its earlier value.

@@ -2,14 +2,18 @@
  * Drives the main-screen contact-us entry, whose visibility follows the view model's
  * isGameLauncherState and whose tap opens the contact-us intent in a new task. initPreference
  * reads the state's current value once to set visibility. It then registers an observer owned by
- * the fragment, so later changes reach this controller through ControllerCallback. Failures during
- * a click are logged and do not leave the listener.
+ * the fragment, so later changes reach this controller through ControllerCallback. The entry is
+ * enabled only while some activity resolves the contact-us intent, which is checked again each
+ * time the fragment resumes. Failures during that check or during a click are logged and do not
+ * leave this controller.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
 import analytics.DetailBuilder
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import callbacks.ControllerCallback
 import com.samsung.android.game.dalrovel.R
@@ -31,6 +35,7 @@
     override fun initPreference(preference: Preference) {
         preference as CPreference
         preference.onPreferenceClickListener = this
+        followContactUsAvailability(preference)
         viewModel.isGameLauncherState.apply {
             Logger.debug(tag, "initPreference: ${this.current()}")
             // current() is cast to Boolean, so the state must already hold a Boolean when the
@@ -45,14 +50,15 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets the start work through the controller's context even
-            // when that context is not an Activity.
-            val intent: Intent = ContactUsIntents.create(context).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            val intent: Intent = createContactUsIntent()
             // The activity starts only when something resolves the intent, which avoids
             // ActivityNotFoundException when no handler exists; the log lines below run either
             // way.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                // The handler went away after the last resume, so stop offering the entry.
+                preference.isEnabled = false
             }
             // Analytics event for opening Contact us
             Logger.debug("SettingUtilityViewModel", "sendSAEventGoContactUs:")
@@ -66,6 +72,32 @@
         return true
     }
 
+    // The user can install or remove the handling app while the screen is in the background, so
+    // the check runs on every resume. An observer added after the resume still gets ON_RESUME.
+    private fun followContactUsAvailability(preference: Preference) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateContactUsAvailability(preference)
+            }
+        })
+    }
+
+    private fun updateContactUsAvailability(preference: Preference) {
+        try {
+            preference.isEnabled =
+                createContactUsIntent().resolveActivity(context.packageManager) != null
+        } catch (e: Throwable) {
+            // A failed check says nothing about the handler, so the entry keeps its state.
+            Logger.exception(e)
+        }
+    }
+
+    private fun createContactUsIntent(): Intent {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work through the controller's context even
+        // when that context is not an Activity.
+        return ContactUsIntents.create(context).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
     override fun getPreferenceKey(): String {
         return summary
     }
